The bottom bar's open-externally button can only hand the current page to a browser. Users who want to pass the link on, for example to a message or email, have no way to do so. Long-pressing that button should offer to share the page address as text.

The bottom menu has four buttons, and all of them go through buttonClickListener. For the external button, the tap prefers the WebView's live URL and falls back to pageAddress. It then starts an ACTION_VIEW intent, so the only thing a user can do with the page outside the app is open it. No button shares the link. A long press on the external button is the natural place for this, because that button is already about leaving the app with the current address.

I want a separate View.OnLongClickListener rather than another branch in buttonClickListener. That listener disables the tapped view first and re-enables it only on the success paths, except that a refresh tap always re-enables it. A share action has no reason to take part in that enable/disable dance, and a separate listener keeps the tap behaviour exactly as it is. It returns true when it handles the press, so the normal click does not also fire and open the browser. When there is no address, it returns false and logs a warning, the same way the tap path logs instead of acting. It does not overwrite pageAddress: sharing is read-only, and loadContent(null) still builds its URL from pageAddress, which only back, forward and external taps change.

The intent is a plain ACTION_SEND with type "text/plain" and the address in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. All of this is platform API, and Intent is already imported. The listener is registered next to the other listeners inside the bottomMenu != null block, so layouts without the bottom menu are unaffected. The no-nav subclass probably builds a different view, and it simply gets no long press if externalButton is never assigned.

Take a page the user has navigated to inside the WebView. Today a long press on the external button does nothing beyond the platform's default, and a tap opens the live URL in a browser. With the listener, the long press opens a share chooser carrying that live URL, and the tap is unchanged. Now take the case where the WebView has no URL yet. A long press shares the start address from the "url" argument. If that is empty too, the listener returns false and nothing is launched. A test should pin down that the live URL wins over pageAddress and that the click listener is not triggered by a handled long press.

@@ -72,6 +72,26 @@
     public PageHeader pageHandler;
 
     /**
+     * Long-pressing the open-externally button shares the page address as plain text instead of
+     * opening it. The WebView's live URL is preferred, as on a tap, but pageAddress is not changed.
+     */
+    private final View.OnLongClickListener externalLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(final View view) {
+            String address = webView.getUrl() != null ? webView.getUrl() : pageAddress;
+            if (TextUtils.isEmpty(address)) {
+                Log.w(TAG, "share action has empty URL");
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, address);
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+    };
+
+    /**
      * The tapped button is disabled first so repeated taps are ignored while the action runs. It
      * is enabled again only on the paths that carry out the action; a back tap with no history
      * leaves it disabled until updateButtons next runs.
@@ -198,6 +218,7 @@
             backButton.setOnClickListener(buttonClickListener);
             forwardButton.setOnClickListener(buttonClickListener);
             externalButton.setOnClickListener(buttonClickListener);
+            externalButton.setOnLongClickListener(externalLongClickListener);
         }
         // we have not hidden the bottom loader yet
         bottomLoaderPending = true;
